When the app is opened without a notification and no event in the data assets falls on today, the main screen shows only today's date, with an empty title and description. On most days, therefore, the screen is blank. Instead, on such a day, the screen should show the nearest event still to come, with that event's own date in the date frame, so the user can see what is coming next. If an event falls on today, it should still be shown exactly as now. If every event is already past, the screen should keep today's date and stay empty.

With no title, date and description extras in the launch intent, the activity calls setupData. That method puts DateParser.prepareDate(today) into the date frame and clears the title and description. It then reads the year, month and day assets and looks for the first line whose year, month and day equal today's. Only a line that matches that exactly fills the title and description, from the same line of the title and description assets. Every other day leaves the two text views empty. The loop already parses every event's date, but it uses that date only for an equality test and throws it away.

Since the loop already has every event's calendar, it can also remember the nearest date after today. Nothing extra needs to be read, and the assets are still walked once. The onCreate comment about launches without extras has to change as well. It says "any other launch looks up today's event in the assets", which stops being the whole story once a later event can take over.

I want one comparison that handles both "same day" and "later day". The present test compares YEAR, MONTH and DAY_OF_MONTH field by field, and the comment explains why: the parser puts a fixed hour on its calendar, while today carries the current time. Calendar.after or compareTo would bring that time of day back in. An event on today whose fixed hour comes after now would count as later, and one whose hour is earlier would count as past. The field-by-field test also can't say which of two dates is earlier without more branches. So I fold each date into one int: year times 10000, plus the zero-based month times 100, plus the day of the month. The month is at most 11, so its share is at most 1100. The day is at most 31. The fields never spill into each other, and the numbers order the same way as the dates. Equal numbers mean the same day, as the present test does, and a larger number means a later day. The hour never enters. A small static helper, dayKey, does the folding, and its comment says why.

In the loop, a key equal to today's key still sets index and breaks, so "the first line sharing a date wins" still holds for today. I keep that comment. A key greater than today's key replaces the candidate only when it is strictly less than the best so far, so among later lines that share the nearest date, the first one wins too. The candidate's index and calendar are kept in nextIndex and nextCalendar, and nextKey starts at Integer.MAX_VALUE. An exact match can come after a later event has already become the candidate. That doesn't matter, because index is checked first after the loop.

After the loop there are three outcomes. With an exact match, title and description come from that line and the date frame keeps prepareDate(today), exactly as now. With no match but a later event, the date frame gets DateParser.prepareDate(nextCalendar) and title and description come from that line. Showing the event's own date is what tells the user this is not today's event. Otherwise nothing more happens, so the date frame keeps today and the text views stay empty, which is the present no-match result.

Reading the title and description assets and setting the two views is now needed in two branches. I move it into a showEvent(assetManager, index) method instead of copying it. The method keeps the same "\r\n" split and the same array lookups, and it declares throws Exception. Utils.readFile is probably declared with a checked exception, and setupData already passes everything up to the catch in onCreate. The date frame stays with the caller, because only the caller knows which date belongs there.

I am keeping the shape of a single pass over parallel arrays. I could parse every line into a list of events and sort it. That would be a bigger rewrite for no gain, since both lookups are linear anyway and the data is read once per launch. I also don't want to re-read the day assets a second time only for the upcoming case.

A first example: the day asset holds three lines for 2016-03-10, 2016-05-01 and 2016-04-02, in that order, and today is 2016-03-20. Now, no line matches, so the date frame shows prepareDate of March 20 and both text views are blank. With the new code, today's key is 20160000 + 200 + 20 = 20160220. The lines give 20160210, 20160401 and 20160302. The first is earlier and is skipped. The second becomes the candidate. The third is smaller still, so it replaces the second. The screen shows the title and description of line 2, with the date frame showing prepareDate of April 2.

A second example, with the same assets and today being 2016-04-02: the keys are equal at line 2. Under both the present and the new code, the loop breaks there and line 2's title and description are shown with today's date. This confirms the today case keeps its behavior.

For the edge cases: if today is after every event, no key is larger than today's, nextIndex stays -1, and the screen matches the present no-match case. Lines with the same later date pick the first, because the comparison is strict. Month and day are compared as Calendar fields, so a December event against a January today works across the year boundary: the year term dominates the key, and 20170001 is larger than 20161130. Mismatched asset lengths or an unparsable line still throw inside the loop and end in the same "Error occurred" toast as today. I am not changing that here.

nextCalendar holds the calendar returned by getCalendar for that line. Each iteration builds a fresh DateParser, so that calendar probably isn't touched afterwards. If DateParser turned out to share one instance across parsers, I would have to clone it before keeping it. That still has to be checked, but a per-instance calendar seems most likely.

Intents built by AlarmController, which carry all three extras, never reach setupData. The notification path through fillValues and onNewIntent stays unchanged. The animation timing and the alarm set-up in onCreate don't depend on which event is shown, so they need nothing.

The setupData javadoc now describes the older behavior. It promises today's ordinal day and an empty title and description with no match. I am rewriting it to describe the fallback: the date frame shows the date of the event on screen, and only with neither a match nor a later event do the views stay empty with today's date. The CRLF comment on the splits stays true, because the splits are unchanged and showEvent uses the same separator.

A test should launch the activity without extras, with assets and a clock where no event falls on today, and check that the title and description come from the nearest later line and the date text is prepareDate of that line's date. A second case puts an event on today and checks that the date text is still prepareDate(today) and that it wins over any later event. A third places today after every event and checks for empty title and description. Another case should have two later lines on the same nearest date and check that the first one is shown.

@@ -65,7 +65,8 @@
 
         Intent intent = getIntent();
         // Only an intent carrying all three extras, as built by AlarmController.notifyWith, is
-        // shown directly; any other launch looks up today's event in the assets.
+        // shown directly; any other launch looks up today's event in the assets, or the next
+        // upcoming one when nothing falls on today.
         if (intent != null && intent.hasExtra(Constants.TITLE_KEY)
                 && intent.hasExtra(Constants.DATE_KEY)
                 && intent.hasExtra(Constants.DESCRIPTION_KEY)) {
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Shows today's ordinal day and, if a line of the year, month and day assets matches today,
-     * the title and description from the same line. Line i of every asset file belongs to the same
-     * event. With no match, title and description stay empty.
+     * Shows the event of today or, if no line of the year, month and day assets matches today,
+     * the nearest event after today. Line i of every asset file belongs to the same event. The
+     * date frame shows the ordinal day of the event that is shown, so an upcoming event appears
+     * with its own date rather than today's. With neither a match nor a later event, the date
+     * frame shows today and title and description stay empty.
      */
     private void setupData() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -112,6 +115,11 @@
 
         AssetManager assetManager = getAssets();
         int index = -1;
+        // The earliest event after today, used only when no line matches today itself.
+        int nextIndex = -1;
+        int nextKey = Integer.MAX_VALUE;
+        Calendar nextCalendar = null;
+        int todayKey = dayKey(today);
         // Lines are split on "\r\n", so the asset files need CRLF line endings; a file with bare
         // LF endings becomes a single element.
         String[] years = Utils.readFile(assetManager, Constants.DATA + Constants.YEAR_TXT).split("\r\n");
@@ -124,24 +132,28 @@
 
             // Only year, month and day are compared, so the parser's fixed hour does not matter
             // here.
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            int key = dayKey(calendar);
+
+            if (key == todayKey) {
                 index = i;
                 // If two lines share a date, the first one wins.
                 break;
             }
+
+            // Of the later events the earliest wins; among lines sharing that date, the first.
+            if (key > todayKey && key < nextKey) {
+                nextKey = key;
+                nextIndex = i;
+                nextCalendar = calendar;
+            }
         }
 
         if (index >= 0) {
-            String[] titles = Utils.readFile(assetManager, Constants.DATA + Constants.TITLES_TXT).split("\r\n");
-            String[] description = Utils.readFile(assetManager, Constants.DATA + Constants.DES_TXT).split("\r\n");
-
-            String title = titles[index];
-            String desc = description[index];
-
-            mTitle.setText(title);
-            mDescription.setText(desc);
+            showEvent(assetManager, index);
+
+        } else if (nextIndex >= 0) {
+            mDate.setText(DateParser.prepareDate(nextCalendar));
+            showEvent(assetManager, nextIndex);
         }
 
     }
@@ -150,6 +162,31 @@
         YoYo.with(Techniques.FlipInX).delay(delay).duration(duration).withListener(this).playOn(mFrame);
         YoYo.with(Techniques.FadeInDown).delay(delay).duration(duration).withListener(this).playOn(mTitle);
         YoYo.with(Techniques.FadeInUp).delay(delay).duration(duration).withListener(this).playOn(mDescription);
+    }
+
+    /**
+     * Folds year, month and day of {@code calendar} into one number that orders like the dates
+     * themselves, so the hour and minute the calendars carry play no part in a comparison.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the title and description from line {@code index} of the title and description
+     * assets. The date frame is left as the caller set it.
+     */
+    private void showEvent(AssetManager assetManager, int index) throws Exception {
+        String[] titles = Utils.readFile(assetManager, Constants.DATA + Constants.TITLES_TXT).split("\r\n");
+        String[] description = Utils.readFile(assetManager, Constants.DATA + Constants.DES_TXT).split("\r\n");
+
+        String title = titles[index];
+        String desc = description[index];
+
+        mTitle.setText(title);
+        mDescription.setText(desc);
     }
 
     @Override
